In the all-options filter panel, every tap flips just one option. Keeping a single outbound or return-trip filter out of many therefore means switching off all the others one by one, and getting the earlier selection back means remembering it.

Long-pressing an option should leave it as the only selected one in its own section. Long-pressing that same option again should bring back the section's earlier selection, unless an option in the section has been tapped in between or the panel has closed. Ordinary taps, the other section, the clear action and applying on dismiss stay as they are.

Both sections of this panel offer one gesture. The click listener on outboundAdapter inverts isOpt for the tapped position and calls notifyItemChanged for that row, and the listener on returnTripAdapter does the same for its own list. Nothing in either listener looks at any other row. The only bulk action is the clear view, which, as the header comment says, empties both adapters and dismisses.

That leaves a gap between flipping one option and dropping everything. Suppose the outbound section holds four options whose flags are true, true, false, true, and the user wants only the second one. Today that takes two taps, on the first and the fourth option. With ten selected options it takes nine taps, and a mistake on the way has to be spotted and tapped back. The listeners keep no record of the earlier flags, so undoing the narrowing is manual too.

A long press fits because neither listener block registers one, so the gesture is free. The adapter already takes a setOnItemClickListener lambda, and its library offers setOnItemLongClickListener in the same shape, with a Boolean result. Without a long-click listener, a long hold on a row probably ends up as an ordinary click on release, so it flips that row. Returning true consumes the press, which means the hold no longer flips the option as well.

I considered a visible "only this" control per row or a button per section. Either one needs layout and string resources, and the row layout belongs to the adapter, so the work would spread well beyond this class. A gesture stays inside the dialog. Its cost is that it is harder to discover, and a hint text can follow later if that proves to matter.

The second press needs memory. One simple choice is to select every option in the section again, which requires no state. That would be wrong for the example, though: the third option was off before the narrowing, and it would come back on. I prefer to hold the section's flags from before the first long press and write exactly those back. For the four options, the first long press on the second one gives false, true, false, false and holds true, true, false, true. The second long press restores that held list and leaves nothing held.

Each section gets its own held list, in outboundHeld and returnTripHeld, because the two adapters are separate lists with separate positions. Narrowing the outbound section must not disturb the return-trip flags, and restoring one must not consume what the other holds. The shared logic goes into narrowOrRestore, which takes the adapter, the position and the currently held list and returns the list to hold next. That way both listeners differ only in the adapter and the field they pass.

There is a case in which the user narrows to the second option and then long-presses the fourth. The section should now hold only the fourth, but the selection worth returning to is still the original one, not the intermediate single option. So narrowOrRestore keeps an existing held list and captures the current flags only when none is held. After both presses the flags are false, false, false, true, and one more long press on the fourth option restores true, true, false, true.

A plain tap has to drop the held list. After narrowing to the second option, a tap on the first one means the user is building a new selection from there, and a later long press should capture that new selection. It also makes the restore condition safe. While a list is held, the section contains exactly one option with isOpt true, so checking that the pressed option is flagged is enough to know that it is the one the section was narrowed to.

The flags are nullable in practice, since the tap code reads isOpt with a fallback to false. I hold plain Boolean values computed with isOpt == true, which matches the test that onDismiss uses when it filters. When flags are written, writeFlags touches only options whose effective state differs. An option with a null flag that should be off therefore stays null, and rows that do not change are not redrawn. The existing listeners also notify per row, so this keeps their style instead of refreshing the whole list.

Small sections need no special treatment. With a single option that is already on, the first long press changes nothing and the second restores the same state. With a single option that is off, the first long press switches it on and the second switches it off again. If a section has been brought down to one selected option by taps alone, a long press on that option also has no visible effect, because the selection already is what the gesture asks for.

Dismissal must end the memory. onDismiss hands over the flagged options, so from then on the narrowed selection is the applied one. If the same popup instance were shown again, a leftover held list could bring back flags from an earlier opening. Setting both fields to null in onDismiss avoids that. It also covers the clear path, since that path dismisses after emptying the adapters, and a list held for four options must never be written against an empty or different list.

Callers are not affected. IntlFilterDialog builds this popup from a context, the view model, two location values and a trailing lambda, and the constructor keeps its parameters and their order. What reaches applyHomeSummary is still the list of options whose isOpt is true at dismissal. The header comment describes the panel's gestures, so it should mention the long press as well.

A test should start from true, true, false, true, long-press position 1 and expect only that option flagged, then long-press it again and expect the original four values. It should also cover moving from one narrowed option to another before restoring, and a tap in between, after which the old selection must not return. One more check should confirm that the return-trip flags stay untouched while the outbound section is narrowed. Finally, dismissing while narrowed should pass just the one option to applyHomeSummary.

@@ -5,6 +5,10 @@
  * list's flagged items to applyHomeSummary and applyListSummary. The clear view empties both
  * adapters before dismissing, so that path applies two empty selections. A touch released past the
  * anchor point also invokes outDismiss.
+ *
+ * A long press narrows its own list to the pressed item, and a second long press on that item puts
+ * the list's earlier flags back. These flags are held per list until an item of the list is tapped
+ * or the popup dismisses.
  */
 package com.galnorex.travel.intlticket.dialog
 
@@ -48,6 +52,17 @@
     )
     private val returnTripAdapter = IntlFilterAllOptAdapter()
 
+    /**
+     * Outbound selection from before a long press narrowed the list, one entry per option.
+     * Null while there is nothing to put back.
+     */
+    private var outboundHeld: List<Boolean>? = null
+
+    /**
+     * Return-trip counterpart of [outboundHeld]; the two lists are narrowed independently.
+     */
+    private var returnTripHeld: List<Boolean>? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.intl_dialog_filter_all_opt
     }
@@ -55,6 +70,42 @@
     override fun getMaxHeight(): Int {
         // At 65% of screen height, a 2000 px screen caps the panel at 1300 px.
         return (ScreenUtils.getScreenHeight() * 0.65).toInt()
+    }
+
+    /**
+     * Handles a long press: narrows the list to the pressed option, or puts the held selection
+     * back when the list is already narrowed to that option.
+     *
+     * @param held the selection held from an earlier long press, or null when none is held
+     * @return the selection to hold from now on, or null once it has been put back
+     */
+    private fun narrowOrRestore(
+        adapter: IntlFilterAllOptAdapter,
+        position: Int,
+        held: List<Boolean>?
+    ): List<Boolean>? {
+        // A tap drops the held selection, so while one is held only a single option is flagged.
+        if (held != null && adapter.data[position].isOpt == true) {
+            writeFlags(adapter, held)
+            return null
+        }
+        // Moving from one narrowed option to another keeps the selection from before the first.
+        val toHold = held ?: adapter.data.map { it.isOpt == true }
+        writeFlags(adapter, List(adapter.data.size) { it == position })
+        return toHold
+    }
+
+    /**
+     * Writes one flag per option and redraws only the rows whose state really changes.
+     */
+    private fun writeFlags(adapter: IntlFilterAllOptAdapter, flags: List<Boolean>) {
+        adapter.data.forEachIndexed { index, item ->
+            // A null flag counts as not selected, as it does in onDismiss.
+            if ((item.isOpt == true) != flags[index]) {
+                item.isOpt = flags[index]
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -92,6 +143,13 @@
         outboundAdapter.setOnItemClickListener { adapter, _, position ->
             outboundAdapter.data[position].isOpt = !(outboundAdapter.data[position].isOpt ?: false)
             outboundAdapter.notifyItemChanged(position)
+            // The tap starts a new selection, so the one from before a long press is dropped.
+            outboundHeld = null
+        }
+        outboundAdapter.setOnItemLongClickListener { _, _, position ->
+            outboundHeld = narrowOrRestore(outboundAdapter, position, outboundHeld)
+            // Consumed, so the release does not also count as a tap.
+            true
         }
         outboundRecycler.adapter = outboundAdapter
         // 返程
@@ -106,6 +164,12 @@
         returnTripAdapter.setOnItemClickListener { adapter, _, position ->
             returnTripAdapter.data[position].isOpt = !(returnTripAdapter.data[position].isOpt ?: false)
             returnTripAdapter.notifyItemChanged(position)
+            // Same rule as for the outbound list.
+            returnTripHeld = null
+        }
+        returnTripAdapter.setOnItemLongClickListener { _, _, position ->
+            returnTripHeld = narrowOrRestore(returnTripAdapter, position, returnTripHeld)
+            true
         }
         returnTripRecycler.adapter = returnTripAdapter
     }
@@ -130,6 +194,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The flags are applied as they stand now, so an earlier selection can no longer be put
+        // back, not even if this popup is shown again.
+        outboundHeld = null
+        returnTripHeld = null
         // Only items whose isOpt is exactly true pass, so null and false are both left out, and
         // each filtered result is handed over as a new mutable list.
         mViewModel.applyHomeSummary(outboundAdapter.data.filter {
